The capture screen's state holds every form input, yet it cannot answer the one question the screen keeps asking of it: can a capture start now, and if not, why not? Each caller works this out on its own. One checks for an empty preset selection, another turns a zero extra wait into "no wait", and a third compares deletion ids by hand. These checks can drift apart. The state should report every reason that blocks a capture, in a fixed order, plus the extra wait a request should carry and a few related facts. The existing fields and behaviour must stay unchanged.

The class is an immutable snapshot of seventeen fields with a constructor, a bitmask-driven copy, and equals, hashCode and toString. Apart from those members it has no behaviour at all. Every decision the screen takes from this state has to be worked out by the code that reads the fields. The capture action normalises `url` and then tests `selectedPresetKeys.isEmpty()`. The capture runner turns `extraWaitMs` into a nullable value with `takeIf { it > 0 }`. A list item compares `deletingLocalId` with an entry's id through `Intrinsics.areEqual`. Each of these answers a question about the form, but the answers live with the callers instead of with the state they describe.

What is missing is a single place that says whether the form may be submitted and, when it may not, why. The fields that decide it all sit in this class. `busy` marks a request in flight. `tokenPresent` says whether the service can be reached with credentials at all. `url` is the page to capture, and `selectedPresetKeys` holds the chosen sizes. Today a caller that wants to grey out the capture button and one that wants to show a message have to repeat the same four tests, and nothing keeps them in the same order or meaning.

I want the state to report all the blockers, not only the first. A screen that shows one hint at a time needs a stable first reason. A screen that marks every offending input needs the full set. So the core query returns the complete set, and two thin queries sit on top of it: one for the first blocker and one plain yes or no. I express the reasons as a small nested enum. An EnumSet then gives declaration order for free, so "first" means first in the enum. I declare a running request first, because nothing else matters while one is in flight. The missing token comes next, because fixing the form would not help without it. The URL and the presets follow, in the order the form shows them.

The other shape the code suggests is another flag field, such as a `canCapture` boolean set by whoever builds the state. I reject it. It would join equals, hashCode, toString and the seventeen-bit mask of copy. That would change what every existing copy call with its mask means. It would also let the flag disagree with the fields it summarises. A derived method costs nothing on construction and cannot go stale. It also leaves equals, hashCode, toString and copy exactly as they are, so two snapshots with the same fields still compare equal.

Blank URL needs care. The constructor does not reject a null `url`, as its own comment notes. So the check must treat null as blank and not dereference it. I put that in a private static helper at the end of the class. It returns true for null and otherwise tests `trim().isEmpty()`. I use `trim` rather than `String.isBlank` so the code does not depend on a newer runtime. `trim` strips every character up to and including the space, which covers the whitespace a text field yields. The preset test can call `isEmpty()` on `selectedPresetKeys` directly, because the constructor already rejects a null set with `checkNotNullParameter`.

I do not try to reproduce the URL normalisation the capture action performs. That logic lives elsewhere. It probably does more than trim, and it may reject strings that are not blank. The blocker only claims what it checks, namely that some non-whitespace text is present. Whether the text is a valid address stays with the normaliser. The doc comment on the enum constant says exactly this, so nobody reads BLANK_URL as "invalid URL".

The extra wait gets its own query. The capture runner passes `extraWaitMs` on only when it is positive and otherwise sends null. I give the state a method that returns the same thing: `Integer.valueOf(extraWaitMs)` when it is above zero, null when it is zero or negative. With `extraWaitMs` 0 it returns null. With 1500 it returns 1500. With -20 it returns null, matching `takeIf { it > 0 }`. The field keeps its raw int, because the text field that shows it probably formats that int as is. I add a short comment on the field pointing to the mapping.

Two small readers round this out. One tells whether a job is active, which is simply `activeJobId != null`. Its comment stresses that `currentJob` may still be null while the id is held. The other tells whether a preset key is selected, delegating to `contains` on the set. Both only name tests callers already write, so that reads of the state do not depend on the field layout.

The deletion check deserves a deliberate difference. The list item compares ids with `Intrinsics.areEqual`, which returns true when both sides are null. For a history entry without a local id, that would read as "being deleted" whenever no deletion runs. My method returns false for a null `localId` and otherwise tests `localId.equals(deletingLocalId)`. So `isDeleting(null)` with `deletingLocalId` null gives false, where the existing comparison gives true. `isDeleting("a1")` with `deletingLocalId` "a1" gives true, as before. The comment on the method and on the field states the null rule plainly. Existing callers are untouched and keep their current behaviour until someone chooses to switch.

Two examples through the new queries. Take a state with `busy` false, `tokenPresent` true, `url` "   " and an empty `selectedPresetKeys`. The blocker set is BLANK_URL then NO_PRESETS. The first blocker is BLANK_URL and the yes-or-no query says false. Today the state has no way to say any of this, and a caller would have to run the same checks itself. Now take `busy` true, `tokenPresent` false, `url` "example.org" and one selected key. The set is BUSY then MISSING_TOKEN, and the first blocker is BUSY. Once `busy` goes false and a token appears, the set is empty and capture is allowed.

The returned set is a fresh EnumSet built on each call. A caller may change it without touching the state, and the state stays truly immutable. Building a four-element EnumSet is cheap enough for a recomposition path. The first-blocker query takes the iterator's first element, which an EnumSet yields in declaration order, and returns null for an empty set.

Besides the new members, a few comments need to move with them. The header now mentions the derived queries and that they play no part in equality or copying. The fields for `extraWaitMs`, `tokenPresent` and `deletingLocalId` get short comments linking them to the query that reads them. The new code needs one import, `java.util.EnumSet`. No existing signature, field name, mask bit, equals branch, hash step or toString text changes, so every current use of the class compiles and behaves as it does now.

A test should pin down the enum order through the first-blocker query when several blockers apply at once. It should check that a null and a whitespace-only `url` both yield BLANK_URL, while a non-blank but odd string does not. It should cover the empty-versus-non-empty preset set, the wait mapping at -1, 0 and 1, and `isDeleting` with null on either side. Further tests should show that two states equal before stay equal and hash alike, and that the set returned by the blocker query can be changed without affecting a second call.

@@ -4,9 +4,16 @@
  * state comes either from the constructor or from copy, which merges a source state with new
  * values under a bitmask. equals, hashCode and toString cover all 17 fields in declaration order,
  * so snapshots with the same values compare equal and hash alike.
+ *
+ * Beyond the raw fields, the state answers the questions the screen keeps asking of it: whether a
+ * capture may start and, if not, every reason that stands in the way; the extra wait a request
+ * should carry; whether a job is active; and whether a given preset is selected or a given history
+ * entry is being deleted. These answers derive from the fields alone and play no part in equals,
+ * hashCode, toString or copy.
  */
 package app.screenshot.ui;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +22,25 @@
 import pics.screenshat.android.data.JobResponse;
 
 public final class MainUiState {
+    /**
+     * A reason the capture form cannot be submitted as it stands. Declared in the order in which
+     * the screen should report them: a running request first, then a missing token, then the form
+     * inputs from top to bottom.
+     */
+    public enum CaptureBlocker {
+        /** A request is already in flight. */
+        BUSY,
+        /** No API token is stored, so the service would refuse the request. */
+        MISSING_TOKEN,
+        /**
+         * url is null, empty or holds only whitespace. Whether non-blank text is a valid address
+         * is not judged here.
+         */
+        BLANK_URL,
+        /** No preset is selected. */
+        NO_PRESETS
+    }
+
     public final CaptureMode tab;
     public final String url;
     /**
@@ -23,6 +49,10 @@
      */
     public final Set selectedPresetKeys;
     public final String waitStrategy;
+    /**
+     * Raw value from the form. Zero or a negative value means no extra wait; effectiveExtraWaitMs
+     * maps those to null.
+     */
     public final int extraWaitMs;
     /**
      * Read by LambdaAdapter kind 0 to choose between the busy and idle button content.
@@ -38,8 +68,15 @@
     public final String message;
     public final NoticeKind messageKind;
     public final String error;
+    /**
+     * False blocks capture with CaptureBlocker.MISSING_TOKEN.
+     */
     public final boolean tokenPresent;
     public final Map altText;
+    /**
+     * localId of the history entry whose deletion is in progress, or null when none is. Test an
+     * entry against it with isDeleting, which never matches a null localId.
+     */
     public final String deletingLocalId;
     public final String historyMessage;
     public final NoticeKind historyMessageKind;
@@ -72,6 +109,72 @@
         this.deletingLocalId = deletingLocalId;
         this.historyMessage = historyMessage;
         this.historyMessageKind = historyMessageKind;
+    }
+
+    /**
+     * Every reason the form cannot be submitted, in CaptureBlocker declaration order. An empty set
+     * means a capture may start. The set is a fresh copy that the caller may change freely.
+     */
+    public final Set<CaptureBlocker> captureBlockers() {
+        EnumSet<CaptureBlocker> blockers = EnumSet.noneOf(CaptureBlocker.class);
+        if (this.busy) {
+            blockers.add(CaptureBlocker.BUSY);
+        }
+        if (!this.tokenPresent) {
+            blockers.add(CaptureBlocker.MISSING_TOKEN);
+        }
+        if (isBlank(this.url)) {
+            blockers.add(CaptureBlocker.BLANK_URL);
+        }
+        if (this.selectedPresetKeys.isEmpty()) {
+            blockers.add(CaptureBlocker.NO_PRESETS);
+        }
+        return blockers;
+    }
+
+    /**
+     * The blocker the screen should report first, or null when a capture may start.
+     */
+    public final CaptureBlocker firstCaptureBlocker() {
+        Set<CaptureBlocker> blockers = captureBlockers();
+        return blockers.isEmpty() ? null : blockers.iterator().next();
+    }
+
+    /**
+     * True when nothing blocks a capture.
+     */
+    public final boolean canCapture() {
+        return captureBlockers().isEmpty();
+    }
+
+    /**
+     * extraWaitMs as a capture request should carry it: the value itself when positive, null when
+     * zero or negative so that no extra wait is requested.
+     */
+    public final Integer effectiveExtraWaitMs() {
+        return this.extraWaitMs > 0 ? Integer.valueOf(this.extraWaitMs) : null;
+    }
+
+    /**
+     * True when a job id is held, whether or not its response has arrived in currentJob.
+     */
+    public final boolean hasActiveJob() {
+        return this.activeJobId != null;
+    }
+
+    /**
+     * True when presetKey is among selectedPresetKeys.
+     */
+    public final boolean isPresetSelected(String presetKey) {
+        return this.selectedPresetKeys.contains(presetKey);
+    }
+
+    /**
+     * True when localId names the entry whose deletion is in progress. A null localId never
+     * matches, even while no deletion runs and deletingLocalId is null too.
+     */
+    public final boolean isDeleting(String localId) {
+        return localId != null && localId.equals(this.deletingLocalId);
     }
 
     /**
@@ -225,4 +328,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True for null and for strings holding only characters up to and including the space, the
+     * cases CaptureBlocker.BLANK_URL reports.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.trim().isEmpty();
+    }
 }
